The ring-only constructor of CallPickupAlertParameters and the one taking feature, group and status each spell out the same defaults for the party names, the party numbers and the enhanced alert flag. Changing such a default means changing it twice, and a miss would leave alerts inconsistent. Each default should be decided in one place, with constructor signatures and resulting values unchanged and the comments accurate.

The ring-only constructor goes straight to the full constructor with ten arguments: UNDEFINED for the feature type and status, an empty group name, four more empty strings for the calling and called parties, the two ring arguments, and true for the enhanced flag. The constructor that takes feature, group and status makes the same choice for the parties and the flag, as its own comment says. So the four empty party strings and the true are decided twice, and nothing but care keeps the two copies in agreement.

The five-argument constructor already accepts everything the ring-only one has an opinion about: feature type, group name, status, ring pattern and ring type. Chaining the ring-only constructor into it leaves each constructor stating only the defaults it alone is responsible for. I considered named constants for the empty text and the flag, but both constructors would still pass long positional lists, and four adjacent String arguments are easy to miscount. A static factory would add a second way to build the object for no gain. Chaining needs no new member, and the overload is unambiguous because it is selected by five arguments of distinct types in the existing order.

Take a call with some ring pattern p and ring type t. Today the full constructor directly receives UNDEFINED, "", UNDEFINED, "", "", "", "", p, t, true. Afterwards the five-argument constructor receives UNDEFINED, "", UNDEFINED, p, t, and passes on the same ten values, so the finished object is the same. A call that supplies a feature type, the group name "sales", a status, p and t is not affected at all: it still gets empty party texts and the flag set to true. Arguments are forwarded without inspection on both routes, so a null ring pattern is treated as it is now.

The comments have to move with the code. The one in the ring-only constructor describes every default as chosen there, which stops being true, so it should claim only the feature, group and status. The five-argument constructor becomes the home of the party and flag defaults, and Javadoc suits that better than an inline remark, since callers rely on those defaults as well. The class header says that the shorter constructors chain into the full one and fill the gaps collectively; I want it to say which constructor settles which default. Both public signatures stay, so code such as onCallPickupAlertStatusChanged, which takes one of these objects as its parameter, has nothing to adapt to.

A test should build an object through each of the two constructors and check every property separately: empty party names and numbers, the enhanced flag true, the ring values passed through, and for the ring-only form the UNDEFINED feature type and status with an empty group name. Comparing whole objects with equals would not be enough, because the header states that equality rests on feature type and group name only, so a wrong flag or a swapped party text would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a call pickup alert: the feature and pickup group that raised it, its
  * status, the calling and called parties, the ring pattern and ring type to alert with, and
- * whether the enhanced pickup alert is on. The shorter constructors chain into the full one. They
- * fill unset text with empty strings, the feature type and status with UNDEFINED, and the enhanced
- * flag with true. equals and hashCode rest on the feature type and pickup group name only, so
+ * whether the enhanced pickup alert is on. Each shorter constructor chains into the next longer
+ * one, and each default is set in one place. The ring-only constructor picks UNDEFINED for the
+ * feature type and status and an empty group name. The constructor taking feature, group and
+ * status fills the party names and numbers with empty strings and turns the enhanced flag on.
+ * equals and hashCode rest on the feature type and pickup group name only, so
  * alerts that differ only in caller, status or ring settings count as equal.
  */
 package com.jaltatia.clientservices.call.feature;
@@ -168,11 +170,30 @@
      */
     public CallPickupAlertParameters(RingPattern pickupAlertRingPattern, RingType pickupAlertRingType)
     {
-        // Fields not given become empty strings, UNDEFINED for the feature type and status, and
-        // true for the enhanced alert flag.
+        // Only the feature, group and status defaults are chosen here. The party texts and the
+        // enhanced alert flag get theirs from the constructor this one chains into.
         this(FeatureType.UNDEFINED,
                 "",
                 FeatureStatus.UNDEFINED,
+                pickupAlertRingPattern,
+                pickupAlertRingType);
+    }
+
+    /**
+     * Construct a new CallPickupAlertParameters without party details. The calling and called
+     * names and numbers become empty strings and the enhanced alert flag is true.
+     * @param featureType {@link FeatureType}
+     * @param pickupGroupName name of the pickup group
+     * @param featureStatus {@link FeatureStatus}
+     * @param pickupAlertRingPattern {@link RingPattern}
+     * @param pickupAlertRingType {@link RingType}
+     */
+    public CallPickupAlertParameters(FeatureType featureType, String pickupGroupName,
+            FeatureStatus featureStatus, RingPattern pickupAlertRingPattern, RingType pickupAlertRingType)
+    {
+        this(featureType,
+                pickupGroupName,
+                featureStatus,
                 "",
                 "",
                 "",
@@ -182,21 +203,4 @@
                 true);
     }
 
-    public CallPickupAlertParameters(FeatureType featureType, String pickupGroupName,
-            FeatureStatus featureStatus, RingPattern pickupAlertRingPattern, RingType pickupAlertRingType)
-    {
-        // Keeps the given feature, group and status, while the party names and numbers become ""
-        // and the enhanced alert flag is true.
-        this(featureType,
-                pickupGroupName,
-                featureStatus,
-                "",
-                "",
-                "",
-                "",
-                pickupAlertRingPattern,
-                pickupAlertRingType,
-                true);
-    }
-
 }
